Deleting the last notice in the notices list leaves a blank screen: the "nothing here" text only appears after a load finishes. It should appear as soon as the user deletes the final row, so an emptied list isn't mistaken for a broken screen.

The delete callback takes the row out of `list` and notifies the adapter, and then it stops. The choice between `tvNull` and `recyclerView` is made only in the message handler, once in the failure branch and once in the response branch, each time by checking whether `list.size()` is 0. Deleting never goes through there, and the removal is purely local, so no response follows to correct the view.

Take a list with one row and a tap on delete. Today `list` goes to size 0, `recyclerView` stays `VISIBLE` with nothing in it and `tvNull` stays `GONE`. With the change, the same tap makes `tvNull` `VISIBLE` and `recyclerView` `GONE`. With three rows and one deleted, two remain, so the list stays visible and the text stays hidden, as now.

I could put a small size check straight into the delete callback, but that would be a third copy of a rule that already exists twice in identical form. I prefer one private method that sets both visibilities from the current list, called from the delete callback and from both handler branches. The branches keep their order: finish the refresh animations, settle the placeholder, hide the progress. Posting a message to the handler from the delete callback would be wrong, because its branches also touch `page` or parse a response.

If a load-more is in flight when the last row goes, the placeholder shows until the answer arrives, and any new rows bring the list back through the same method. The server may still hold further pages when every loaded row has been deleted; the screen then looks just as it does after an empty response, and whether pulling works equally well from there still has to be checked on a device. A test should delete the only row and expect the text visible and the list gone, then delete one of two rows and expect the reverse.

@@ -96,6 +96,7 @@
 				// brings the item back if the server still lists it.
 				list.remove(pos);
 				adpter.notifyDataSetChanged();
+				updateNullNote();
 			}
 		});
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -209,13 +210,7 @@
 					page = prevPage;
 					refreshLayout.finishLoadMore();
 					refreshLayout.finishRefresh();
-					if (list.size() == 0) {
-						tvNull.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-					} else {
-						tvNull.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-					}
+					updateNullNote();
 					hideProgress();
 					break;
 				case 1:
@@ -244,17 +239,18 @@
 					// load-more and the first load.
 					refreshLayout.finishLoadMore();
 					refreshLayout.finishRefresh();
-					if (list.size() == 0) {
-						tvNull.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-					} else {
-						tvNull.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-					}
+					updateNullNote();
 					hideProgress();
 					break;
 			}
 		}
 	};
 
+	// Shows the placeholder text instead of the list whenever the list has no rows.
+	private void updateNullNote() {
+		boolean isNull = list.size() == 0;
+		tvNull.setVisibility(isNull ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(isNull ? View.GONE : View.VISIBLE);
+	}
+
 }
